The in-game menu lists every entry it reads for the played version, and entries without a save path appear as empty slots with a placeholder picture and no read button. Inside a running game nothing can be done with such a row, so on a small screen they only push the real saves further down. The owning screen should be able to choose whether empty slots are listed, with today's behaviour kept as the default. Switching should update the rows at once without reading the saves again, and the "我的存档(n/max)" title count should stay as it is now.

Today UpdateLocalSaves asks DataManager for the quick saves of the version, stores the returned list in localSaves, hands it to the adapter through setmData and writes the title from localSaves.size() and the VIP slot limit. In bindView, a row whose path_ is null or empty gets the empty_save drawable and has its read button set to GONE. Only rows with a path get a tag and the shared click listener. So an empty slot is a row that can only be looked at. The launcher's save list uses the same row layout, and there an empty slot probably says something useful. In this menu, whose only job is to load a save, it just takes up space.

There is no way for the owner to change this. The fragment has a setter for the listener and updateContent for the ids, but nothing that affects which rows appear. The owner is a GameSinglePlayActivity that looks the fragment up by id, calls updateContent, registers a listener, calls UpdateLocalSaves and show_saves(true). All of those calls have to keep working unchanged, so the new behaviour has to be opt-in. I'm adding a boolean option, showEmptySlots, that defaults to true. With the default, the rows come out exactly as they do now.

The main design question is what the title counts. It currently counts every entry DataManager returns, empty slots included. If I filtered localSaves and kept localSaves.size() in the title, turning the option off would change the number next to the VIP limit. That would quietly change the meaning of a text the player already knows. So I keep two lists. A new field, readSaves, holds everything the last UpdateLocalSaves read. localSaves becomes the list of rows actually shown. The title counts readSaves. Hiding slots then changes only the rows, and the title string stays identical for the same data.

Keeping readSaves also lets the setter act at once without another read. The other obvious approach is for the setter to call UpdateLocalSaves, which the code already uses as its "refresh" entry point. I reject that. UpdateLocalSaves resolves the version from game_id_, server_id_ and version_id_, and a setter called before updateContent would make it search with ids of zero. It would also repeat the GameInfoManager lookup and the DataManager read for nothing, since only the filtering changes. Instead, the setter stores the flag and, if the adapter already exists, rebuilds localSaves from readSaves and passes it to setmData. If the adapter does not exist yet, the flag is simply stored, and the next UpdateLocalSaves after onCreateView applies it. That matches how the ids already wait for the view.

The test for "empty slot" must be the same one that bindView uses to hide the read button. Otherwise a row could be filtered out for a reason that doesn't match how it would have been drawn. So I move the condition into a small private static hasPath helper, used both by bindView (negated) and by the filter. The helper is static and private to the outer class, so the anonymous SuperBaseAdapter subclass can call it directly. The bindView behaviour does not change: null or empty path still means placeholder and no read button.

The filtering helper, visibleSaves, returns the given list itself when empty slots are shown, and otherwise a new ArrayList with only the entries that have a path. Returning the same list in the default case means localSaves and readSaves are the same object, which is what localSaves was before. Building a new list in the other case means readSaves never changes, so the setter can switch back and forth and always filter from the full read.

Here is an example. Suppose DataManager returns three entries for the version: two with paths and one whose path_ is empty, and getSavesMaxCount gives 5 for the player's level. Today the list shows three rows, one of them a placeholder, and the title reads "我的存档(3/5)". After the change, with the default flag, it is the same: three rows and "我的存档(3/5)". After setShowEmptySlots(false), the list shows the two loadable rows and the title still reads "我的存档(3/5)", because the title counts readSaves. Calling setShowEmptySlots(true) again brings back the placeholder row without calling DataManager.

A second case is the setter called before the view exists. The adapter is null, so the flag is recorded and the method returns. When the activity later calls updateContent or UpdateLocalSaves after onCreateView, the read goes into readSaves and the rows appear already filtered. The initial readSaves is an empty list, like localSaves, so nothing before the first read depends on a null.

The read button's click path does not change. The tag is still set only on rows with a path, and OnLoad still receives gqs.path_. Filtering only removes rows that had no tag and no listener anyway, so it cannot hide anything that could have been loaded. This also means the option never blocks loading a save.

Some comments need updating so they stay true. The file header should mention that the owner can hide empty slots. The javadoc on localSaves should say that it holds the shown rows and may be a filtered copy of what was read. The comment in bindView about empty slots should say it applies when they are listed. The title comment inside UpdateLocalSaves should say that it counts every entry read, so the option leaves it unchanged. The statement there that the title changes only in that method is still true, because the setter does not touch save_title.

A test should check four things. First, the default lists every entry returned, including empty-path ones. Second, with the option off, only entries with a non-empty path reach setmData, including an entry whose path_ is null rather than empty. Third, the title text is the same for the same data whichever way the flag is set. Fourth, toggling the flag after a read changes the adapter data without another DataManager call, while setting it before onCreateView takes effect on the first UpdateLocalSaves. I also add a getter so the owner, or a test, can read the current setting back.

@@ -4,7 +4,8 @@
  * updateContent with the play's ids. updateContent stores the ids and calls UpdateLocalSaves,
  * which reads nothing until onCreateView has built the adapter. A row's read button carries its
  * GameQuickSave as a view tag, and one shared click listener hands that save's path to OnLoad. The
- * listener decides what closing and loading mean.
+ * listener decides what closing and loading mean. The owner may also leave out the empty slots,
+ * which have no read button here, through setShowEmptySlots; by default they are listed.
  */
 package com.rennerel.mobileplatform.ui.gameplay;
 
@@ -50,10 +51,21 @@
     private TextView save_title;
     private ListView local_save_list;
     /**
-     * Starts empty; each UpdateLocalSaves replaces it with a new list rather than filling it, and
-     * hands that list to the adapter through setmData.
+     * The rows shown. Starts empty; each UpdateLocalSaves replaces it with a new list rather than
+     * filling it, and hands that list to the adapter through setmData. When empty slots are left
+     * out it is a filtered copy of readSaves, otherwise readSaves itself.
      */
     private ArrayList<GameQuickSave> localSaves = new ArrayList<GameQuickSave>();
+    /**
+     * Every entry the last UpdateLocalSaves read, empty slots included; localSaves is drawn from it
+     * and the title counts it.
+     */
+    private ArrayList<GameQuickSave> readSaves = new ArrayList<GameQuickSave>();
+    /**
+     * Whether rows for empty slots are listed. They cannot be loaded from this menu, so an owner
+     * may leave them out; by default they are listed.
+     */
+    private boolean showEmptySlots = true;
     private SuperBaseAdapter<GameQuickSave> localSavesAdapter;
     private int platform_id_;
     private int version_button_;
@@ -101,9 +113,10 @@
                 // launcher's and shows these buttons.
                 holder.setVisibility(R.id.del, View.GONE);
                 holder.setVisibility(R.id.backup, View.GONE);
-                // A save with no path is drawn as an empty slot with the placeholder picture and
-                // no read button, so only saves with a path can be loaded from a row.
-                if (obj.path_ == null || obj.path_.isEmpty()) {
+                // A save with no path is drawn, when empty slots are listed, as an empty slot with
+                // the placeholder picture and no read button, so only saves with a path can be
+                // loaded from a row.
+                if (!hasPath(obj)) {
                     holder.setImageResource(R.id.pic, R.drawable.empty_save);
                     holder.setVisibility(R.id.read, View.GONE);
                 } else {
@@ -135,6 +148,46 @@
         mListener = listener;
     }
 
+    /**
+     * Lists or leaves out the empty slots. Once the view exists, the saves already read are
+     * filtered again at once, without reading them anew; the title count stays as it is. Before
+     * that, the choice is kept for the next UpdateLocalSaves.
+     */
+    public void setShowEmptySlots(boolean show) {
+        showEmptySlots = show;
+        if (localSavesAdapter == null) {
+            return;
+        }
+        localSaves = visibleSaves(readSaves);
+        localSavesAdapter.setmData(localSaves);
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
+    /**
+     * The saves to show as rows: the given list itself when empty slots are listed, otherwise a
+     * new list holding only the saves with a path.
+     */
+    private ArrayList<GameQuickSave> visibleSaves(ArrayList<GameQuickSave> saves) {
+        if (showEmptySlots) {
+            return saves;
+        }
+        ArrayList<GameQuickSave> result = new ArrayList<GameQuickSave>();
+        for (GameQuickSave save : saves) {
+            if (hasPath(save)) {
+                result.add(save);
+            }
+        }
+        return result;
+    }
+
+    // The same test decides whether a row gets a read button and whether it is an empty slot.
+    private static boolean hasPath(GameQuickSave save) {
+        return save.path_ != null && !save.path_.isEmpty();
+    }
+
     public void updateContent(int platform_id, int version_button, int game_id, int server_id, int version_id) {
         platform_id_ = platform_id;
         version_button_ = version_button;
@@ -161,7 +214,9 @@
         // When the version is unknown, the search still runs, with an empty name.
         int[] ids = GameInfoManager.Instance().SearchIdsByVersionName(version == null ? "" : version.name_);
         // The game id comes from this play, while the other two ids come from the search result.
-        localSaves = DataManager.Instance().GetGameLocalQuickSaves(game_id_, ids[1], ids[2]);
+        readSaves = DataManager.Instance().GetGameLocalQuickSaves(game_id_, ids[1], ids[2]);
+        // Empty slots are left out of the rows when the owner asked for that.
+        localSaves = visibleSaves(readSaves);
         localSavesAdapter.setmData(localSaves);
 
         // The slot limit follows the player's VIP level: ToVipLevel maps the global level first,
@@ -169,8 +224,9 @@
         int vipLvl = DataManager.Instance().ToVipLevel(MPGlobalData.mVipLevel);
         int maxSavesCount = DataManager.Instance().getSavesMaxCount(vipLvl);
         // The title changes only here, so it stays current only as long as the list is read
-        // through this method.
-        save_title.setText("我的存档(" + localSaves.size() + "/" + maxSavesCount + ")");
+        // through this method. It counts every entry read, so leaving out empty slots does not
+        // change it.
+        save_title.setText("我的存档(" + readSaves.size() + "/" + maxSavesCount + ")");
     }
 
     public void show_saves(boolean show) {
